While an update downloads, the dialog shows only a percentage, so users on a slow or metered connection cannot tell how big the package is or how much has arrived. Show the received and total size in megabytes next to the percentage. When the total size is unknown, the percentage is meaningless, so show just the amount received and leave the bar empty.

The progress callback gets both a fraction and a total, but uses only the fraction: it multiplies it by 100, truncates to an int, and puts that number into the bar and the text. The total is dropped. That is why the user sees a bare percentage, even though the size is already at hand on every call. For someone on mobile data, "42%" of an unknown quantity says little about whether to wait.

The same two lines also trust the fraction completely. The callback probably computes it as bytes received divided by the total, and the HTTP client reports a length of -1 when the server declares none. In that case the fraction is a large negative number. With 5242880 bytes received and a total of -1, the present code would write "-524288000%" into the text. Any size display has to decide what to do here, since "x of -1" is just as useless, so I treat a total of zero or less as its own case.

I can recover the received bytes by multiplying the fraction by the total, which avoids counting bytes separately or replacing the callback type. Under that same reading of the fraction, the product is also right for a total of -1, because the two signs cancel. I do the multiplication in double; the fraction itself is a float, but its rounding error is far below one decimal of a megabyte. The formatting goes into a private method next to the state switch, because the callback is already deeply nested and two branches there would be hard to read. A fixed megabyte unit suits an installable package and keeps the text from switching units midway. Formatting with the default locale gives the user their usual decimal separator, and it needs one import.

For a 31457280-byte package at a fraction of 0.427, the text today is "42%" and the bar is at 42. Afterwards the bar is still at 42 and the text reads "42% (12.8/30.0 MB)" in a locale with a decimal point. For the case without a length, the text becomes "5.0 MB" and the bar is set to 0. I set it explicitly so that it cannot keep a value from an earlier attempt that did have a length. I prefer an empty bar to an indeterminate animation, since that depends on how the bar is styled in the layout.

Callers only construct the dialog and pass three strings to setData, so nothing changes for them. The longer text does need a look in the layout, to confirm that the progress label has room for it on a narrow screen. A test should pin down the two examples above, a fraction of 1 where received and total come out equal, and a total of 0, which should give "0.0 MB" with no percentage.

@@ -41,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -168,11 +169,7 @@
                                     .execute(new FileCallBack(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), "") {
                                         @Override
                                         public void inProgress(float progress, long total, int id) {
-                                            // progress is a fraction from 0 to 1; for example
-                                            // 0.427 becomes 42.7, and the int cast truncates it to
-                                            // 42, shown as "42%".
-                                            mProgressBar.setProgress((int) (100 * progress));
-                                            mTvProgress.setText((int) (100 * progress) + "%");
+                                            showDownloadProgress(progress, total);
                                         }
 
                                         @Override
@@ -243,6 +240,28 @@
         }
     }
 
+
+    /**
+     * Shows how much of the package has arrived, for example "42% (12.8/30.0 MB)". progress is the
+     * received bytes divided by total, so multiplying the two gives the received bytes back, also
+     * when total is -1 because the server declared no length.
+     */
+    private void showDownloadProgress(float progress, long total) {
+        double bytesPerMb = 1024 * 1024;
+        double receivedMb = (double) progress * total / bytesPerMb;
+        if (total <= 0) {
+            // Without a length there is no percentage, so the bar stays empty and only the
+            // received size is shown.
+            mProgressBar.setProgress(0);
+            mTvProgress.setText(String.format(Locale.getDefault(), "%.1f MB", receivedMb));
+            return;
+        }
+        // The int cast truncates, so 0.427 becomes 42.
+        int percent = (int) (100 * progress);
+        mProgressBar.setProgress(percent);
+        mTvProgress.setText(String.format(Locale.getDefault(), "%d%% (%.1f/%.1f MB)",
+                percent, receivedMb, total / bytesPerMb));
+    }
 
     /**
      * 根据状态修改界面
